When the code dialog gets its reply, the outcome can be misreported. A success whose state arrives as the number 0.0 is treated as a failure, so no countdown starts and the user can request another text straight away. A refusal with a blank message gives the user nothing to read. Recognise that success, and always give a readable reason when a code request is refused.

The reply handler turns whatever the server call returned into a JSON object, reads state as a string and compares it with "0". That works when state is the string "0" or an integer 0, since both read as "0". The handler takes a plain Object, though, and when Gson decodes a number with no declared type its default is a Double. Such a zero reads back as "0.0", fails the comparison and lands in the failure branch even though the text has gone out. Whether any of the code requests really has an untyped reply still has to be checked where they are declared, but this handler is written not to depend on the type, so it should cope.

The failure branch has a gap of its own. It uses the fallback 获取验证码失败 only when the message key is absent. A key that is present but empty counts as a message, so toast receives "" and the user sees the button come back with no explanation. The two faults add up: for a reply of state 0.0 and message "", the present lines compute "0.0", enable the button and call toast(""), so a code that was sent looks like a tap that did nothing, and the natural response is to tap again. With the new lines state reads as "0", the dialog says 验证码已发送 and the countdown starts. For state "1" with message "", today's toast("") becomes 获取验证码失败.

I want one small reader for both keys, returning "" for an absent key and dropping a trailing ".0" when the value is a number. Accepting "0.0" as a second success string in the comparison would be shorter, but it would also accept a reply whose state is literally the text "0.0", which is a failure today and should remain one. Parsing state as a number is worse, because a textual state such as "E01" would then throw. Trimming the decimal text also avoids pushing large integers through a double and losing digits.

There are a few side effects to accept. A message consisting only of spaces now gives the fallback too, because it is no more readable than an empty one. A message that is itself a whole decimal number loses its ".0", so 5.0 shows as 5. A message with real text is passed on exactly as received, without trimming. A state or message holding a nested object still fails in getAsString as it does now; I am leaving that alone, since it is a malformed reply and a separate question.

The reader can be static and package-private, like codeRequest next to it, so a test can reach it without a view. Tests should pin that numeric 0.0 and 0 and the string "0" all read as "0", that the string "0.0" stays as it is, that 1.5 is untouched, and that an absent key gives "". At dialog level, a refusal with an empty or blank message should show the fallback and leave the button enabled.

@@ -131,13 +131,16 @@
                 // message.
                 JsonElement json = new Gson().toJsonTree(result);
                 JsonObject o = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
-                String state = o.has("state") ? o.get("state").getAsString() : "";
+                String state = replyText(o, "state");
                 if ("0".equals(state)) {
                     toast("验证码已发送");
                     startCountDown();
                 } else {
                     btGetCode.setEnabled(true);
-                    toast(o.has("message") ? o.get("message").getAsString() : "获取验证码失败");
+                    // A blank message explains nothing, so it gets the fallback just like a
+                    // missing one.
+                    String message = replyText(o, "message");
+                    toast(message.trim().isEmpty() ? "获取验证码失败" : message);
                 }
             }
 
@@ -147,6 +150,24 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * The reply's value for the key as text, "" when the key is absent. Gson decodes a number of
+     * no declared type as a Double, so a state of 0 can arrive as 0.0; a number's trailing ".0" is
+     * dropped to make both read "0". Strings are returned as they are.
+     */
+    static String replyText(JsonObject reply, String key) {
+        if (!reply.has(key)) {
+            return "";
+        }
+        JsonElement value = reply.get(key);
+        String text = value.getAsString();
+        boolean number = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+        if (number && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /** The code request for the type, with the request the caller filled; null when they don't match. */
